The thanks screen works out its title and subtitle in two long, nearly identical blocks inside initViews. The survey-type rules (type 0, 1, 2, anything else) are written out twice. The presenter's view is looked up three separate ways, and only the branding lookup tolerates a missing view reference. Any change to the rules has to be made twice and kept in step by hand.

The title and subtitle should follow one shared rule set, with the same visible results as today. The presenter's view should be found through one consistent path. A presenter without a reachable view should give empty texts and no branding, instead of failing in the text steps.

Today initViews is one long method, and the title and subtitle logic is the largest part of it. Each of the two blocks checks for a missing presenter or survey and then shows a string resource: instabug_custom_survey_thanks_title for the title, instabug_custom_survey_thanks_subtitle for the subtitle. Otherwise it reads the survey again, casts the presenter to ThanksFragmentRef, and dereferences the WeakReference in its data field. It then branches on survey.type. The branching is the same in both blocks. Type 0 takes the survey's own text and turns null into an empty string. Type 1 takes it as is, so null leaves the view untouched. Type 2 takes a localized store-rating string that getTranslationOrDefault may override. Every other type gives the empty string. The subtitle block gets there through a defaultSubtitle variable, the title block through an explicit else, but the outcome is the same.

The duplication is the real weakness. A maintainer who adds a survey type, or changes how type 1 treats a missing text, has to find both blocks and change them in the same way. Nothing connects them except the comment "Follows the same rules as the title". The blocks also differ in small ways that only make them harder to compare, such as the extra defaultSubtitle variable and the separate surveySubtitle variable for type 0. Neither difference affects behaviour.

The presenter's view is read in three places. The two text blocks do `((WeakReference) customTextPresenter.data).get()` directly and never check whether data is null. The branding block is more careful: it checks the presenter, then the reference, then the referent, then the context. So a ThanksFragmentRef whose data field is null would throw a NullPointerException in the title step, while branding would skip it quietly. onCreate probably always builds the presenter with a live reference to this fragment, so this should rarely happen. Still, the same question has two different answers in one method, and I want a single answer.

My plan is to pull out three private helpers and keep the order of steps in initViews unchanged. getPresenterView returns the presenter's view as a SurveyThanksFragment, or null when there is no presenter, no reference, or a cleared reference. That is exactly the chain the branding block uses now. resolveThanksText takes the survey and a flag for title or subtitle, and returns the text by the type rules, where null still means "leave the view alone". applyThanksText wraps the fallback-resource check and the final setText. initViews then calls applyThanksText once for the title and once for the subtitle. The pbiContainer lookup and SurveySettings.getInstance() stay between the two calls, as they are now.

I considered going further and splitting every step of initViews into its own method: the close button, colours, animations, margin and accessibility description. Those steps are not duplicated, they read clearly where they are, and moving them would only add churn without removing any repeated rule. The part worth restructuring is the one that carries the same logic twice, plus the presenter lookup that all three places share. I also decided against one method that resolves both texts at once and returns a pair, because title and subtitle are applied at different points in the sequence, with the pbiContainer lookup between them.

A flag parameter for title or subtitle is a little blunt. Still, it puts the difference between the two texts into exactly the three spots where they differ: which survey getter to call, which store-rating resource to load, and which translation key to pass. Every other branch is shared. Passing getters in as lambdas would hide that difference more than it clarifies it.

The cases that must stay the same are mostly about null. For type 0 with a null thanks title, both the old and new code set the title to the empty string. For type 1 with a null thanks subtitle, both leave whatever the layout already shows, because resolveThanksText returns null and applyThanksText skips setText. For type 2, a null result from getTranslationOrDefault also leaves the view untouched, as the old `if (subtitle != null)` did. For an unknown type such as 5, both titles and subtitles become empty strings.

As a concrete example, take a survey with type 1, thanks title "Thanks!" and a null thanks subtitle. The old code sets the title to "Thanks!" and leaves the subtitle at its layout default. The new code does the same: resolveThanksText returns "Thanks!" for the title and null for the subtitle. Now take a fragment whose arguments lack "key_survey". getSurvey returns null, and both versions show the two custom-survey string resources.

The one intended difference is the case where the presenter exists but its data field is null. Today the title step throws a NullPointerException before any text, colour or branding is set. After the change, getPresenterView returns null, resolveThanksText returns the empty string for both texts, and branding is skipped as it already was. A cleared reference already behaves this way today, through the `surveyThanksView != null` check, so the change only adds the data-is-null case.

getSurvey is now called once per text instead of up to three times. It deserializes from the arguments each time, so reading it once is at least as correct, and the arguments do not change during initViews. The cast of presenter to ThanksFragmentRef stays where it was, inside the path where the presenter is non-null, so a presenter of another type still fails the same way.

The branding block shrinks to one call to getPresenterView, followed by the existing context and pbiContainer checks and the two ChatStore calls with the same colour resources. Since getPresenterView does the presenter and reference checks itself, the block no longer needs Reference locally. Reference is still used inside the helper, so the import stays. WeakReference is still used in the helper's cast.

The header comment and the two inline comments above the text steps need updating. The inline type-by-type descriptions move to the Javadoc of resolveThanksText, so they stay next to the code they describe. The class header should say that title and subtitle share one rule set, and that an unreachable presenter view gives empty texts and no branding.

A test should cover every survey type for both texts: a missing text for types 0 and 1, a store-rating override for type 2, and an unknown type. It should also cover a missing survey argument and a presenter with a null data reference, checking that the title and subtitle views end up with the same texts as before in every case except the null reference. In that case they should now be empty, with no exception.

@@ -3,8 +3,9 @@
  * that wraps this fragment. initViews finds the image, title and subtitle views, then sets the
  * texts, colours, branding, animations, margin and accessibility description. The texts come from
  * the Survey stored in the arguments and are chosen by survey type, with string resources as the
- * fallback when there is no presenter or survey. The presenter's view is read back through a
- * WeakReference, and here it is this same fragment.
+ * fallback when there is no presenter or survey; the title and subtitle share one set of rules.
+ * The presenter's view is read back through a single WeakReference lookup, and here it is this
+ * same fragment. A presenter whose view is no longer reachable gives empty texts and no branding.
  */
 package survey.ui;
 
@@ -118,86 +119,14 @@
                 }
             }
 
-            String defaultSubtitle = "";
             // With no presenter or no survey, the title falls back to the default thanks-title
-            // resource.
-            if (this.presenter == null || this.getSurvey() == null) {
-                TextView titleTextView = this.titleView;
-                if (titleTextView != null) {
-                    titleTextView.setText(R.string.instabug_custom_survey_thanks_title);
-                }
-            } else if (this.getSurvey() != null) {
-                Survey survey = this.getSurvey();
-                ThanksFragmentRef customTextPresenter = (ThanksFragmentRef) this.presenter;
-                SurveyThanksView surveyThanksView = (SurveyThanksView) ((WeakReference) customTextPresenter.data).get();
-                String title;
-
-                // Picks the title by survey type. Type 0 uses the survey's thanks title, with null
-                // turned into empty text. Type 1 uses it as is, and null leaves the view's text
-                // unchanged. Type 2 uses the localized store-rating title, which a translation
-                // entry may override. Any other type gives empty text.
-                if (surveyThanksView != null && survey != null) {
-                    int surveyType = survey.type;
-                    if (surveyType == 0) {
-                        title = survey.getThanksTitle();
-                        if (title == null) {
-                            title = "";
-                        }
-                    } else if (surveyType == 1) {
-                        title = survey.getThanksTitle();
-                    } else if (surveyType == 2) {
-                        title = ((SurveyThanksFragment) surveyThanksView).getLocalizedString(R.string.instabug_store_rating_survey_thanks_title);
-                        title = ScreensKt.getTranslationOrDefault(AnimationDirection.SURVEYS_STORE_RATING_THANKS_TITLE, title);
-                    } else {
-                        title = "";
-                    }
-                } else {
-                    title = "";
-                }
-                if (title != null) {
-                    TextView titleTextView = this.titleView;
-                    if (titleTextView != null) {
-                        titleTextView.setText(title);
-                    }
-                }
-            }
+            // resource; otherwise it is picked by survey type.
+            applyThanksText(this.titleView, true, R.string.instabug_custom_survey_thanks_title);
             this.pbiContainer = (LinearLayout) findView(R.id.instabug_pbi_container);
             SurveySettings.getInstance();
-            // Follows the same rules as the title. Unknown types keep the empty default, and a
-            // null type-1 subtitle leaves the view's text unchanged.
-            if (this.presenter == null || this.getSurvey() == null) {
-                TextView subtitleView = this.subtitleView;
-                if (subtitleView != null) {
-                    subtitleView.setText(R.string.instabug_custom_survey_thanks_subtitle);
-                }
-            } else if (this.getSurvey() != null) {
-                Survey survey = this.getSurvey();
-                ThanksFragmentRef customTextPresenter = (ThanksFragmentRef) this.presenter;
-                SurveyThanksView surveyThanksView = (SurveyThanksView) ((WeakReference) customTextPresenter.data).get();
-                String subtitle = defaultSubtitle;
-
-                if (surveyThanksView != null && survey != null) {
-                    int surveyType = survey.type;
-                    if (surveyType == 0) {
-                        String surveySubtitle = survey.getThanksSubtitle();
-                        if (surveySubtitle != null) {
-                            subtitle = surveySubtitle;
-                        }
-                    } else if (surveyType == 1) {
-                        subtitle = survey.getThanksSubtitle();
-                    } else if (surveyType == 2) {
-                        subtitle = ((SurveyThanksFragment) surveyThanksView).getLocalizedString(R.string.instabug_store_rating_survey_thanks_subtitle);
-                        subtitle = ScreensKt.getTranslationOrDefault(AnimationDirection.SURVEYS_STORE_RATING_THANKS_SUBTITLE, subtitle);
-                    }
-                }
-
-                if (subtitle != null) {
-                    TextView subtitleView = this.subtitleView;
-                    if (subtitleView != null) {
-                        subtitleView.setText(subtitle);
-                    }
-                }
-            }
+            // The subtitle follows the same rules as the title, with its own fallback resource
+            // and its own survey and store-rating texts.
+            applyThanksText(this.subtitleView, false, R.string.instabug_custom_survey_thanks_subtitle);
 
             // The title uses the primary colour in the light theme and white otherwise, and the
             // image is always tinted with the primary colour. Both views are non-null here because
@@ -218,23 +147,12 @@
             // Branding goes through the presenter's view, here this fragment. It is applied only
             // while that view is still reachable, attached to a context, and has a footer
             // container.
-            if (this.presenter != null) {
-                Reference reference = (WeakReference) ((ThanksFragmentRef) this.presenter).data;
-
-                if (reference != null) {
-                    SurveyThanksView thanksView = (SurveyThanksView) reference.get();
-
-                    if (thanksView != null) {
-                        SurveyThanksFragment thanksFragment = (SurveyThanksFragment) thanksView;
-
-                        if (thanksFragment.getContext() != null) {
-                            LinearLayout pbiContainer = thanksFragment.pbiContainer;
-                            if (pbiContainer != null) {
-                                ChatStore.applyPoweredByBranding(pbiContainer);
-                                ChatStore.applyThemeTint(thanksFragment.pbiContainer, R.color.pbi_footer_color_dark, R.color.pbi_footer_color_light);
-                            }
-                        }
-                    }
+            SurveyThanksFragment thanksFragment = getPresenterView();
+            if (thanksFragment != null && thanksFragment.getContext() != null) {
+                LinearLayout pbiContainer = thanksFragment.pbiContainer;
+                if (pbiContainer != null) {
+                    ChatStore.applyPoweredByBranding(pbiContainer);
+                    ChatStore.applyThemeTint(thanksFragment.pbiContainer, R.color.pbi_footer_color_dark, R.color.pbi_footer_color_light);
                 }
             }
 
@@ -299,6 +217,68 @@
     }
 
     /**
+     * Returns the presenter's view, here this fragment, or null when there is no presenter, no
+     * view reference, or the reference has been cleared.
+     */
+    private SurveyThanksFragment getPresenterView() {
+        if (this.presenter == null) {
+            return null;
+        }
+        Reference reference = (WeakReference) ((ThanksFragmentRef) this.presenter).data;
+        if (reference == null) {
+            return null;
+        }
+        return (SurveyThanksFragment) reference.get();
+    }
+
+    /**
+     * Sets the title or subtitle. With no presenter or no survey the fallback resource is shown;
+     * otherwise the text is picked by survey type, and a null result leaves the view unchanged.
+     */
+    private void applyThanksText(TextView target, boolean isTitle, int fallbackRes) {
+        if (target == null) {
+            return;
+        }
+        Survey survey = this.getSurvey();
+        if (this.presenter == null || survey == null) {
+            target.setText(fallbackRes);
+            return;
+        }
+        String text = resolveThanksText(survey, isTitle);
+        if (text != null) {
+            target.setText(text);
+        }
+    }
+
+    /**
+     * Picks the thanks text by survey type. Type 0 uses the survey's own text, with null turned
+     * into empty text. Type 1 uses it as is, so null is returned when it is missing. Type 2 uses
+     * the localized store-rating text, which a translation entry may override. Any other type, or
+     * a presenter without a reachable view, gives empty text.
+     */
+    private String resolveThanksText(Survey survey, boolean isTitle) {
+        SurveyThanksFragment thanksView = getPresenterView();
+        if (thanksView == null || survey == null) {
+            return "";
+        }
+        int surveyType = survey.type;
+        if (surveyType == 0) {
+            String text = isTitle ? survey.getThanksTitle() : survey.getThanksSubtitle();
+            return text != null ? text : "";
+        } else if (surveyType == 1) {
+            return isTitle ? survey.getThanksTitle() : survey.getThanksSubtitle();
+        } else if (surveyType == 2) {
+            if (isTitle) {
+                String title = thanksView.getLocalizedString(R.string.instabug_store_rating_survey_thanks_title);
+                return ScreensKt.getTranslationOrDefault(AnimationDirection.SURVEYS_STORE_RATING_THANKS_TITLE, title);
+            }
+            String subtitle = thanksView.getLocalizedString(R.string.instabug_store_rating_survey_thanks_subtitle);
+            return ScreensKt.getTranslationOrDefault(AnimationDirection.SURVEYS_STORE_RATING_THANKS_SUBTITLE, subtitle);
+        }
+        return "";
+    }
+
+    /**
      * Returns the Survey serialized under "key_survey"; it is null when the arguments are missing
      * or lack that key.
      */
